An action's time can only be stamped as "now", at the moment the record is built. When the record is built some time after the action happened, the recorded time is wrong. The only other route is to format the text by hand and pass it to the setter, which risks drifting from the shared pattern.

The stored time also cannot be read back as a moment, so callers cannot compare or order it. We want to stamp any given moment in the same text format, and to read a well-formed stamp back as milliseconds. Stored and uploaded data must stay exactly as today.

Today the bean has two ways to fill actionTime. setActionTime stores whatever string it is given. insertActionTime() formats Calendar.getInstance() with RecentBean.DATE_TIME_FORMAT, which the method's own comment gives as yyyy-MM-dd HH:mm:ss. That means the only moment the bean can stamp by itself is the instant insertActionTime runs. HeatView builds a new bean and calls insertActionTime() straight away, so the stamp there is close enough. But nothing lets a caller say "this happened at that earlier moment" without writing the pattern out itself.

The field comment says it plainly: actionTime is plain text, not a date type, and nothing validates it. That is fine for storage, because the database helper just copies the string into COLUMN_ACTION_TIME. It also reads a stored value back and passes it to setActionTime. The cost shows up when any code wants to treat the time as a time. It cannot tell whether the string is well formed. It cannot turn it into something comparable. It would have to duplicate the pattern to try.

So the feature has two halves of one idea: the action time should round-trip as a moment. The first half is an overload, insertActionTime(long timeMillis). It takes milliseconds since the epoch, puts them into a Calendar from Calendar.getInstance(), and formats that Calendar exactly as the no-argument method does. It uses the same DateFormat.format call and the same RecentBean.DATE_TIME_FORMAT. Because the pattern, the zone and the formatter are the ones already in use, the text it produces has the same shape as today's stamps. The table and the upload see nothing new.

I am leaving insertActionTime() itself untouched. I could make it delegate to the new overload with System.currentTimeMillis(), and the output would be the same. But nothing asks for that, and keeping the existing line means HeatView's path stays what it is.

The second half is reading the text back. I considered a getter named getActionTimeMillis(). The class comment says the getter names are the upload's JSON keys, so a new no-argument getter would probably be picked up by whatever serialises the bean and would add a key to the upload. That is a change to a format the server may rest on. I name the method parseActionTimeMillis instead and give it a defaultValue parameter. That keeps it outside the getter convention on two counts. It also lets the caller choose what an unreadable time means, instead of me picking a magic sentinel. I mend the class comment to say why this reader is not a getter.

The reader returns defaultValue when actionTime is null. Otherwise it builds a SimpleDateFormat from RecentBean.DATE_TIME_FORMAT.toString(), turns leniency off, and parses with a ParsePosition starting at zero. It accepts the result only if the parse produced a Date and the position reached the end of the string. Calling toString() works whether the constant is a String or some other CharSequence. It is passed to DateFormat.format as a CharSequence, so either is possible. The pattern letters yyyy, MM, dd, HH, mm and ss mean the same thing to both formatters, so what one writes the other probably reads. That still has to be checked against the constant's actual value.

I use the default-locale constructor rather than pinning a locale. The writer formats with the device's defaults, so the reader mirrors it. I use a ParsePosition rather than the throwing parse so that a bad string is an ordinary outcome, not an exception path. Checking the end index matters because SimpleDateFormat happily stops early. For example, "2023-11-14 22:13:20 extra" would otherwise parse as a valid time with trailing junk ignored. Turning leniency off matters for a similar reason. A lenient parser would roll "2023-13-40 25:61:00" forward into some real date in 2024. A caller would then believe a nonsense string was a valid stamp.

The zone is the subtle part. The existing comment in insertActionTime already warns that stamps carry no zone and are taken in the device's default zone. The overload keeps that: Calendar.getInstance() supplies the default zone and only its time is replaced. The reader parses in the default zone too, because the SimpleDateFormat is created without setting one. On one device, then, the round trip is consistent. Across devices in different zones it is not, and I say so in the new comments rather than pretend otherwise.

There is one more zone edge. In the hour that repeats when clocks go back, one text stamp matches two moments, and the parser picks one. Stamps written by a Calendar never fall inside a spring-forward gap, so the non-lenient parser does not reject our own output there. Hand-set text in such a gap probably is rejected, and it gets defaultValue, which is the honest answer.

Two worked examples on a device whose default zone is UTC. Today, a caller holding 1700000000123 as the moment of a click has no choice but to call insertActionTime() later and get whatever "now" is then, or to format the number itself. With the overload, insertActionTime(1700000000123L) stores "2023-11-14 22:13:20". Calling parseActionTimeMillis(-1L) on that bean then returns 1700000000000. The milliseconds are gone because the pattern has second resolution. The second example is a bean whose time was set with setActionTime("yesterday"). Today there is no way to ask it anything. With the new lines, parseActionTimeMillis(0L) returns 0 because the parse yields no Date. A never-stamped bean, whose actionTime is still null, also returns the default.

Compatibility is the reason most of this is additive. UserActionDbHelper keeps calling setActionTime and getActionTime and gets exactly the same strings. HeatView keeps calling insertActionTime() with the same output. VideoDetailActivity and ColumnView touch other fields entirely. No field, setter, getter or stored value changes shape. Besides the two methods, the other changes are the imports they need (ParsePosition, SimpleDateFormat, Date) and comments made true again. The file header now mentions both stamping methods and the reader, and still notes that the last writer wins. The actionTime field comment now says what the reader understands. setActionTime gets a short comment saying its text is stored unchecked and may not be readable as a moment.

A test should pin down the round trip under a fixed default zone, for instance UTC. insertActionTime(1700000000123L) followed by getActionTime() should give "2023-11-14 22:13:20". parseActionTimeMillis(-1L) should then give 1700000000000. It should also check that a null time, an empty string, "2023-11-14 22:13" (too short), "2023-11-14 22:13:20 extra" (trailing text) and "2023-13-40 25:61:00" (out of range) all return the supplied default. Finally, it should confirm that insertActionTime() still produces text that parseActionTimeMillis can read, within a second of the clock when the test runs.

@@ -1,23 +1,30 @@
 /*
  * Holds one user action as eleven private String fields with getter and setter pairs and no
- * checks; a field never set stays null. The time can come from setActionTime or insertActionTime,
- * and whichever runs last wins, since both write the same field.
+ * checks; a field never set stays null. The time can come from setActionTime or from either
+ * insertActionTime, for now or for a given moment, and whichever runs last wins, since all of
+ * them write the same field. parseActionTimeMillis reads that field back as a moment when the
+ * text follows the stamp pattern, and otherwise returns the default its caller passes in.
  */
 package com.apps.tv.launcher.minor.bean;
 
 import android.text.format.DateFormat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One user action, stored in the user action table and uploaded in batches. The getter names
- * are the upload's JSON keys.
+ * are the upload's JSON keys, which is why reading the time back as a moment is done by
+ * parseActionTimeMillis, which takes a parameter and is not a getter.
  */
 public class ActionBean {
     private String action;
     /**
      * Plain text, not a date type, so its format is whatever the setter or insertActionTime put
-     * there; nothing here validates it.
+     * there; nothing here validates it when it is set, and parseActionTimeMillis only understands
+     * it when it follows the pattern insertActionTime writes.
      */
     private String actionTime;
     private String currentFocus;
@@ -45,6 +52,10 @@
         return actionTime;
     }
 
+    /**
+     * Stores the text as given, unchecked; parseActionTimeMillis reads it back only when it
+     * follows the pattern insertActionTime writes.
+     */
     public void setActionTime(String actionTime) {
         this.actionTime = actionTime;
     }
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Stamps the current time as yyyy-MM-dd HH:mm:ss, like RecentBean.insertActionTime.
+     * Stamps the current time as yyyy-MM-dd HH:mm:ss, like RecentBean.insertActionTime. Use
+     * insertActionTime(long) for an action recorded after the moment it happened.
      */
     public void insertActionTime() {
         // Calendar.getInstance gives the current moment in the device's default time zone, and the
@@ -130,4 +142,35 @@
         // by their text alone.
         actionTime = DateFormat.format(RecentBean.DATE_TIME_FORMAT, Calendar.getInstance()).toString();
     }
+
+    /**
+     * Stamps the given moment, in milliseconds since the epoch, with the same pattern and the same
+     * default time zone as insertActionTime(). The pattern has whole seconds, so any milliseconds
+     * are dropped from the text.
+     */
+    public void insertActionTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        actionTime = DateFormat.format(RecentBean.DATE_TIME_FORMAT, calendar).toString();
+    }
+
+    /**
+     * Reads the action time back as milliseconds since the epoch, in the device's default time
+     * zone, as insertActionTime writes it. Returns defaultValue when the time is unset or is not
+     * exactly a valid yyyy-MM-dd HH:mm:ss stamp, as text given to setActionTime may not be. Like
+     * the stamp itself, the result is only comparable with stamps taken in the same time zone.
+     */
+    public long parseActionTimeMillis(long defaultValue) {
+        if (actionTime == null) {
+            return defaultValue;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(RecentBean.DATE_TIME_FORMAT.toString());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(actionTime, position);
+        if (parsed == null || position.getIndex() != actionTime.length()) {
+            return defaultValue;
+        }
+        return parsed.getTime();
+    }
 }
